Opening a folder in the auto browse tree can throw instead of showing an empty folder. A first-level media id is only a position, so if the carousel or pager list has become shorter since the id was handed out, asking for its children ends in an index error. The pager variant also throws on a child id such as "3_1", which the carousel variant already answers with an empty list. Both lookups should treat an id that matches no entry as having no children, and leave a debug log line saying so. Ids that do match must give the same items as today.

The media ids at the first level are list positions, and the second-level methods turn such an id back into an index into whatever list they are given. The header comment says that no state is kept between calls and that the caller has to pass the same list to both levels. That is a fair requirement for getting the right children, but the code also relies on it for not throwing, and that is too much to ask of a tree whose ids outlive a single call.

The two methods disagree on what a bad id means. getSecondLevel wraps toInt in a try and returns the empty mediaItems when parsing fails, so "1_0" is harmless there. It then reads carouselList[parentIndex] with no bounds check. getSecondLevelContainer calls parentId.toInt() bare, and pagerList?.get(parentIndex) is unchecked too. Because the parse comes before the null-safe access, that method even throws on a malformed id when pagerList is null, a case in which it would otherwise answer with an empty list.

Take a carousel list of five entries. The client holds the id "4", the data is reloaded with three entries, and the user opens that folder. At present "4" parses to 4, carouselList[4] runs against a list of size three, and an IndexOutOfBoundsException leaves getSecondLevel. With the new lookup, 4 is outside the list, no entry is found, and the method returns an empty list. An id of "-1" goes the same way: it parses well, fails on the index today, and gives an empty list afterwards.

For the pager side, take parentId "3_1", which is just the form of id that the method gives its own children. Today toInt raises a NumberFormatException before the list is touched. Afterwards the id simply matches no entry and the result is empty, which is what getSecondLevel already does for the same form of id. A valid id such as "3" with two children still yields "3_0" and "3_1", because the child ids are built from parentId and the loop index as before.

I want one place that decides what a parent id stands for, since having two copies of that decision is how the methods drifted apart. A small private generic function, findParent, takes the list and the id and returns the entry or null. It uses toIntOrNull and getOrNull, so malformed, negative and too large ids all end in the same null, and each caller turns that null into an early return of its still empty mediaItems. It has to be generic because the two lists hold different model types.

The obvious alternative is to widen the try in getSecondLevel to cover the index access and copy it into the other method. I don't like that: catching Exception around more code would also hide unrelated faults, and the duplication would stay. Clamping the index to the last entry would be worse, since it would show the children of a different folder under the requested id. An empty folder is honest, and it is what the carousel method already returns for ids it cannot parse.

There is a limit I accept. If the list is reordered or replaced by one of equal length, "2" still resolves, only to a different entry. Solving that would need ids based on something other than position, which would change what first-level callers receive and what clients may have kept. So the remark about passing the same list stays in the header, and I only add what happens when an id points at nothing.

Turning an exception into an empty list can make a stale list harder to notice during development. For that reason findParent writes a debug line through Timber with the id and the size of the list when nothing matches. Debug level is enough, since a client asking for the children of a playable item is not a fault. A null list returns earlier without that line, because then there is nothing the id could have been compared with.

On compatibility, the public signatures and the @JvmStatic annotations stay. AutoMediaBrowser calls getSecondLevel, and the existing tests expect "1" to give a child "1_0" and "1_0" to give nothing; both hold. A caller could in theory depend on the exception from getSecondLevelContainer, but that is improbable and worth a quick search. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the lookups.

Tests should pin down the boundary exactly: with a list of n entries, the id n - 1 still returns that entry's children, while n and "-1" return an empty list. The same cases belong to both methods. For the pager variant I would add "3_1" against a filled list and against a null list, as both throw today. One more check that a matching id keeps its child ids and order guards against the shared lookup changing the normal path.

@@ -3,7 +3,9 @@
  * tree. getFirstLevel gives each carousel entry its list position as a media id. getSecondLevel
  * parses that id back into an index and lists the children of that entry under ids such as "3_1".
  * getSecondLevelContainer does the same for a pager list. No state is kept between calls, so the
- * caller must pass the same list to both levels for the indexes to match.
+ * caller must pass the same list to both levels for the indexes to match. An id that points at no
+ * entry of the given list, for instance because the list got shorter in the meantime, has no
+ * children and gives an empty result.
  */
 package it.gartetra.auto
 
@@ -105,6 +107,26 @@
         return mediaItems
     }
 
+    /**
+     * Finds the entry that a first-level media id stands for. The id is the position of the entry
+     * in the list, so the result is null when the id is not a number (a second-level id such as
+     * "3_1") or when the position lies outside the list.
+     */
+    private fun <T : Any> findParent(entries: List<T>?, parentId: String): T? {
+        if (entries == null) return null
+
+        val parentIndex = parentId.toIntOrNull()
+        val entry = if (parentIndex != null) entries.getOrNull(parentIndex) else null
+        if (entry == null) {
+            Timber.d("No entry for parent id $parentId in a list of ${entries.size}")
+        }
+        return entry
+    }
+
+    /**
+     * Lists the items of the pager entry that parentId stands for; the result is empty when
+     * parentId matches no entry of pagerList.
+     */
     @JvmStatic
     fun getSecondLevelContainer(
         context: Context,
@@ -112,10 +134,10 @@
         parentId: String
     ): List<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-        // A non-numeric parentId makes toInt throw, and an index outside pagerList makes get
-        // throw; a null pagerList or null items yields an empty list.
-        val parentIndex = parentId.toInt()
-        pagerList?.get(parentIndex)?.items?.forEachIndexed { index, item ->
+        // A null pagerList, an id without a matching entry and null items all yield an empty
+        // list.
+        val container = findParent(pagerList, parentId) ?: return mediaItems
+        container.items?.forEachIndexed { index, item ->
             val description = MediaDescriptionCompat.Builder().apply {
                 // Child ids join the parent id and the child position, so parent "3" and child 1
                 // give "3_1".
@@ -134,6 +156,10 @@
     }
 
 
+    /**
+     * Lists the programs of the carousel entry that parentId stands for; the result is empty when
+     * parentId matches no entry of carouselList.
+     */
     @JvmStatic
     fun getSecondLevel(
         context: Context,
@@ -142,19 +168,9 @@
     ): List<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-        // A second-level id such as "3_1" does not parse, so asking for its children returns an
-        // empty list instead of throwing.
-        val parentIndex = try {
-            parentId.toInt()
-        } catch (ex: Exception) {
-            return mediaItems
-        }
-
-        if (carouselList == null) return mediaItems
-
-        // An index outside carouselList still throws; only parse failures and a null list are
-        // handled.
-        val carousel = carouselList[parentIndex]
+        // A second-level id such as "3_1", a position outside carouselList and a null list all
+        // have no children, so they return an empty list instead of throwing.
+        val carousel = findParent(carouselList, parentId) ?: return mediaItems
         // Every child here is playable, so the tree stops at this level; a null programs list
         // yields no items.
         carousel.programs?.forEachIndexed { index, item ->
